The adapter lets callers add header and footer views but gives no way to take them out again. A screen that shows a banner header or a "no more items" footer only some of the time has to rebuild the whole adapter to hide it. Even code in the same package that empties the header container by hand leaves the row count changed with no notification. Callers need a supported way to remove one header or footer view, or all of them. When the last one goes, the row must disappear with a proper removal notification, and load-more and the empty-view layout must stay correct.

Today headers and footers each live in one LinearLayout container, and that container counts as a single adapter row. getHeaderCount and getFooterCount return 1 only while their container exists and holds at least one child. addHeaderView and addFooterView add the view to the container. They notify an insertion only when the child count reaches 1, at the position that getHeaderInsertPosition or getFooterInsertPosition returns, or they skip the notification when that helper returns -1. Nothing in the adapter ever takes a view back out. The footer container is private, so an outside caller cannot touch it at all.

The header container is package-private. Code beside the adapter could call removeView on it, but nothing would notify the RecyclerView. getHeaderCount would then drop to 0 while the view still thinks row 0 is a header. That mismatch between getItemCount and what was notified is exactly what RecyclerView handles badly. The gap is real, and it matters most for screens that show a header or footer conditionally.

I want four public operations: remove one header view, remove every header view, and the same pair for footers. They mirror the add methods. Removing a view that is not the last one only shrinks the existing row, just as adding a second header grows it without a notification. Removing the last view drops the row with one notifyItemRemoved.

The key question is which position to report. The position rules already exist in getHeaderInsertPosition and getFooterInsertPosition. For the header, the result is 0, or -1 when the empty view is showing and headerFullSpan is not set, because in that mode getItemCount counts the header only when it is full span. For the footer, empty mode gives 1, plus one when a full-span header is counted, or -1 without footerFullSpan. Outside empty mode it gives getHeaderCount() + data.size().

None of these depend on whether the row being added or removed is present. The header helper never looks at the header count. The footer helper looks only at the header count, which a footer removal leaves alone. So the same helpers give the row's current position when called just before the removal. I reuse them rather than add a second pair of functions that would only drift apart from the first. Their doc comments then have to say they serve both directions, so I update them, along with the field comment on headerLayout and the class comment.

Order matters here. I compute the position before touching the container, then remove the view or views. I notify only if the container is now empty and the position is not -1. The position helpers would actually give the same answer after the removal, but reading it first keeps the logic obviously tied to the row as it was counted. It also avoids relying on that independence without need.

Each method returns early when getHeaderCount or getFooterCount is 0. That covers a container that was never created, where headerLayout or footerLayout is null, and an empty one, where there is nothing to remove. A view that is not a child of the container is simply ignored by LinearLayout.removeView. The child count does not change, so no notification goes out. That is the right outcome because the row did not change.

The remove-all variants call removeAllViews. Because the early return guarantees at least one child was present, the row was counted whenever the position is not -1, so the notification can go out unconditionally apart from that check.

Here is an example in normal mode with 1 header, 5 items, 1 footer and a visible load-more row. getItemCount gives 8: header at 0, items at 1 to 5, footer at 6, load-more at 7. Today there is no way to drop the footer. After the change, removing the only footer computes getFooterInsertPosition as 1 + 5 = 6, empties the container and notifies removal of 6. getFooterCount becomes 0 and getItemCount becomes 7. Load-more then sits at 6, and that is exactly where loadMoreComplete, loadMoreEnd and loadMoreFail will now point, since they compute header count plus data size plus footer count. LoadMoreRetryListener uses the same sum, so it follows along as well. Removing the header in the same setup notifies removal of 0, and every later row shifts down by one, which the notification already tells the view.

Here is an example in empty mode with a full-span header and a full-span footer. getItemCount gives 3: header 0, empty 1, footer 2. Removing the footer yields position 1 + 1 = 2, a removal at 2, and a count of 2. If footerFullSpan is not set, the footer was never counted in empty mode. The count is 2 before and after, the helper returns -1, and no notification goes out, which is correct. The same holds for a header without headerFullSpan: the count stays at 1 and nothing is notified.

I considered a single removal method taking an index, like the index argument on addHeaderView. Removing by view is what callers naturally hold, though, since they built the view to add it. Index arithmetic into the container would add a way to get things wrong without adding any capability. I also considered nulling the container when it empties. That would throw away the orientation and layout params fixed by the first add call. Keeping the container means a later add reuses it, and the first-child check in the add methods already notifies the insertion again.

One subtlety is the holder that wraps the container. onCreateViewHolder wraps the same headerLayout or footerLayout each time rather than inflating a new view. After a removal, the RecyclerView detaches that holder, probably into its recycled pool. Re-adding a header later either reuses the pooled holder of type 273 or wraps the container again. If someone removes and re-adds within the same frame while a removal animation still holds the old holder, the container could still have a parent. That is no worse than the present add path, and I leave it alone rather than widen the change.

Nothing existing changes behaviour. The add methods keep their code, and the count methods, getItemViewType and the span lookup keep their lines. The position helpers keep their bodies; only their comments widen. Subclasses such as MultiItemTypeAdapter override only the item type and holder creation, so they are unaffected.

A test should pin several things down. It should add one header and one footer over five items with a load-more listener, check getItemCount is 8, remove the footer, and assert a single removal at 6 and a count of 7. It should add two headers, remove one, and assert no notification and a count still at 8, then remove the other and assert a removal at 0. In empty mode with both full-span flags set, it should assert a removal at 2 for the footer. Without the flags, it should assert that no notification arrives. It should also confirm that removing a view that was never added, or calling remove-all when there are no headers, does nothing.

@@ -6,7 +6,7 @@
  * checkLoadMore, which fires OnLoadMoreListener near the end. Callers answer through
  * loadMoreComplete, loadMoreEnd or loadMoreFail, which clear the trigger flag and refresh that
  * row. Headers and footers each live in one LinearLayout container, so each takes a single adapter
- * position.
+ * position; removing the last view from a container takes that position away again.
  */
 package com.solrodex.baseapp.adapter;
 
@@ -91,7 +91,8 @@
     int nextPage = 1;
 
     /**
-     * Container for every header view; it counts as one adapter position once it has a child.
+     * Container for every header view; it counts as one adapter position once it has a child and
+     * stops counting when its last child is removed.
      */
     LinearLayout headerLayout;
 
@@ -611,12 +612,39 @@
         }
         headerLayout.addView(header, index);
         // Only the first header adds an adapter row; later ones grow the existing row without a
-        // notification.
+        // notification. Removal mirrors this: only the last header removed drops the row.
         if (headerLayout.getChildCount() == 1) {
             int position = getHeaderInsertPosition();
             if (position != -1) {
                 notifyItemInserted(position);
             }
+        }
+    }
+
+    /**
+     * Takes one view out of the header container. Removing the last one drops the header row with
+     * a single removal notification; removing any other only shrinks the row, as adding does. A
+     * view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderCount() == 0) return;
+        int position = getHeaderInsertPosition();
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the header container and drops the header row; nothing happens without headers.
+     * The container keeps its orientation for later addHeaderView calls.
+     */
+    public void removeAllHeaderViews() {
+        if (getHeaderCount() == 0) return;
+        int position = getHeaderInsertPosition();
+        headerLayout.removeAllViews();
+        if (position != -1) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -655,7 +683,35 @@
     }
 
     /**
-     * -1 means no row appears: while the empty view shows, a header counts only when
+     * Takes one view out of the footer container. Removing the last one drops the footer row with
+     * a single removal notification; removing any other only shrinks the row. A view that is not
+     * a footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterCount() == 0) return;
+        int position = getFooterInsertPosition();
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the footer container and drops the footer row; nothing happens without footers.
+     * The container keeps its orientation for later addFooterView calls.
+     */
+    public void removeAllFooterViews() {
+        if (getFooterCount() == 0) return;
+        int position = getFooterInsertPosition();
+        footerLayout.removeAllViews();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the header row, used when the first header is added and when the last one is
+     * removed. -1 means no row appears: while the empty view shows, a header counts only when
      * headerFullSpan is set.
      */
     private int getHeaderInsertPosition() {
@@ -668,9 +724,10 @@
     }
 
     /**
-     * In empty mode the footer follows the empty row, at position 1, or 2 after a full-span
-     * header, and -1 unless footerFullSpan. Otherwise it follows the data: 1 header and 5 items
-     * give 6.
+     * Position of the footer row, used when the first footer is added and when the last one is
+     * removed. In empty mode the footer follows the empty row, at position 1, or 2 after a
+     * full-span header, and -1 unless footerFullSpan. Otherwise it follows the data: 1 header and
+     * 5 items give 6.
      */
     private int getFooterInsertPosition() {
         if (getEmptyViewCount() == 1) {
